The serial-line test and the certificate upload test depend on the external programs socat and openssl, but they supervise them poorly. If disconnecting the repository throws, socat is left running after the test. An openssl that never finishes blocks the test forever. When either program fails, its own output is lost, so the failure does not say why. No program started by these tests should outlive its test, no wait for one should be unbounded, and a failing program should be reported promptly with its exit code and output. Every existing assertion must stay.

The serial test starts socat to join two pseudo-terminals, and the certificate test calls openssl to create its input files. Both programs are prerequisites of the tests and not the thing under test, so a problem with either should be easy to tell apart from a defect in the repository. The present code does not achieve that. It starts the programs in two unrelated ways, and each way has its own gap.

The clearest defect is the cleanup of the serial test. The finally block calls `repository.disconnect()` and then `socat.destroy()`. The block also runs when the test fails before the repository is connected, for example because `startSerial` throws. If `disconnect()` itself throws, in that state or in any other, the second statement is never reached and socat keeps running. It is a separate process, so even the end of the test JVM does not reliably stop it.

A smaller gap is that `destroy()` only requests termination and returns at once. The links that socat created lie in the temporary directory of the test, and JUnit deletes that directory once the test is over. The test can therefore finish while socat is still shutting down and touching the same directory. I want the cleanup to wait until the process has really gone, with a bound on the polite attempt and a forced kill after it.

The start of the serial test has a diagnostic problem. The `poll` call only asks whether both links exist. If socat exits immediately, say with code 1 because it cannot create a pseudo-terminal, the links never appear and polling continues until `poll` gives up. The explanation went to a pipe that nobody reads. With a check for `socat.isAlive` inside the polled block, the same case fails on the next round with "socat exited with 1:" followed by what socat printed. This relies on `poll` letting an exception from its block through, which it probably does. If it does not, the outcome is no worse than the wait we have today.

The openssl helper has the opposite problem: it waits too patiently and says too little. It calls `waitFor()` without a limit, so an openssl that stalls, for instance on an unexpected prompt, hangs the whole test run. It also sends all output to `Redirect.DISCARD`. If `openssl req` exits with 1, the comparison `1 == 0` is false and `check` throws an `IllegalStateException` that says only "Check failed." The reader learns neither which of the openssl calls failed nor the reason. After the change the same exit code gives "openssl req exited with 1:" and then the output, still as an `IllegalStateException`. An exit code of 0 passes as before.

For the output I choose a log file in the temporary directory over reading the process stream. Reading the stream to its end before waiting would block for as long as the process lives, which defeats the time limit. Waiting first and reading afterwards risks a program that stalls on a full pipe. A file avoids both problems, can be read at any moment, and disappears together with the directory. Redirecting to a file truncates it on each start, so the openssl log always belongs to the call that is being reported.

Both programs need the same start and the same stop, so I put these into two small private helpers and do not repeat the `ProcessBuilder` chain. Starting socat through the shared helper also gives it the temporary directory as its working directory. That is harmless, because the link paths are built from `dir`, which JUnit supplies as an absolute path. The openssl calls already run in that directory.

In the cleanup I keep the order, with the repository disconnecting first and socat stopping second, because pulling the line away first could look like a lost connection. A nested try and finally keeps that order and guarantees the second step. I considered swallowing an exception from `disconnect()`, but that would hide a genuine repository fault, so it still propagates. It can still replace an earlier failure from the test body, exactly as it can now.

The limits need some care. Generating a `prime256v1` key is quick, so 30 seconds for each openssl call is generous even on a loaded machine and still ends a stalled run. For stopping, five seconds after `destroy()` should be plenty, and `destroyForcibly()` covers the rest. Calling the stop helper on a process that has already exited is safe, since `destroy()` then has no effect and `waitFor` returns true at once. The openssl helper can therefore always stop its process in a finally block. The failure message names only the first argument, such as `req` or `pkcs12`, which identifies the step without repeating the whole command line.

None of this touches what the tests assert about the repository. The tool ident is still compared after the serial connection, and the certificate hashes are still compared after the upload. I see no need for a separate test of the helpers, because both existing tests exercise their normal path. The failure paths can be checked by hand, by temporarily giving socat or openssl an invalid argument and reading the resulting message.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.readText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -49,18 +50,28 @@
         val program = dir.resolve("ttyUSB0").toString()
         // socat joins two pseudo-terminals. The repository opens the ttyUSB0 link and the tool
         // opens the tool-serial link.
-        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$program", "pty,raw,echo=0,link=$dir/tool-serial").start()
+        val log = dir.resolve("socat.log").toFile()
+        val socat = startProgram(dir, log, "socat",
+            "pty,raw,echo=0,link=$program", "pty,raw,echo=0,link=$dir/tool-serial")
         try {
             // socat creates the links asynchronously, so both must exist before either side opens
-            // them.
-            poll { File(program).takeIf { it.exists() && File("$dir/tool-serial").exists() } }
+            // them. Once socat has exited they will never appear, so that fails at once.
+            poll {
+                check(socat.isAlive) { "socat exited with ${socat.exitValue()}: ${log.readText()}" }
+                File(program).takeIf { it.exists() && File("$dir/tool-serial").exists() }
+            }
             rig.tool.startSerial("$dir/tool-serial")
             rig.after<ConnectedEvent> { repository.connectSerial(program) }
             runBlocking { repository.fetchToolIdent().join() }
             assertEquals("CCW 10-1000", repository.toolIdent?.toolIdentNr)
         } finally {
-            repository.disconnect()
-            socat.destroy()
+            // socat must go even if disconnecting throws, and only after the repository has let go
+            // of the line.
+            try {
+                repository.disconnect()
+            } finally {
+                socat.stopAndWait()
+            }
         }
     }
 
@@ -193,9 +204,20 @@
     }
 
     private fun uploadCertificates(dir: Path) {
-        fun openssl(vararg args: String) =
-            check(ProcessBuilder("openssl", *args).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0)
+        fun openssl(vararg args: String) {
+            val log = dir.resolve("openssl.log").toFile()
+            val process = startProgram(dir, log, "openssl", *args)
+            try {
+                check(process.waitFor(30, TimeUnit.SECONDS)) {
+                    "openssl ${args.first()} did not finish within 30 s: ${log.readText()}"
+                }
+                check(process.exitValue() == 0) {
+                    "openssl ${args.first()} exited with ${process.exitValue()}: ${log.readText()}"
+                }
+            } finally {
+                process.stopAndWait()
+            }
+        }
         for (name in listOf("ca", "client")) openssl("req", "-x509", "-newkey", "ec", "-pkeyopt",
             "ec_paramgen_curve:prime256v1", "-nodes", "-keyout", "$name.key", "-out", "$name.pem", "-subj", "/CN=$name")
         // The PKCS#12 file carries the client certificate and key plus the CA certificate,
@@ -215,4 +237,17 @@
         assertEquals(dir.resolve("client.key").readText().hashPem(), files[TmaFile.CELLCLUTCH_CLIENT_PRIVATE_KEY])
         assertEquals(caHash, files[TmaFile.CELLCLUTCH_ROOT_CERT])
     }
+
+    /**
+     * Starts an external program in [dir]. Its output goes to [log], so the program cannot block on
+     * a full pipe and a failure can be reported with what it printed.
+     */
+    private fun startProgram(dir: Path, log: File, vararg command: String): Process =
+        ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start()
+
+    /** Returns only when the process is gone, so it no longer touches the temporary directory. */
+    private fun Process.stopAndWait() {
+        destroy()
+        if (!waitFor(5, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+    }
 }
